When a step in the options-screen tests goes wrong, the failure points at the wrong place. Choosing a spinner id that the combo does not offer passes silently and only breaks later fare checks. Leaving the screen with no save prompt ends in a bare null error or a stale dialog. The helpers should fail at the step that went wrong and say what they found.

The `elegir` helper walks the spinner's adapter and calls `setSelection` for every entry whose `ItemCombo` id matches. When nothing matches, its own comment says the selection is left as it was. The test then carries on, and the first assertion to fail is something like `assertEquals("13.1", texto(op, R.id.txtCargoIni))`, because the profile never loaded. For example, `elegir(op, R.id.cboPerfilCiudad, "2")` on a combo offering "4 15" does nothing today. The failure then shows up as a wrong fare value, far from its real cause. I want the helper to fail right there, naming the combo and the id asked for, and listing the ids actually offered. The file already has `ids(Spinner)` to build that list, and `getResourceEntryName` gives a readable combo name instead of a raw integer. The "last one wins" behaviour for duplicate ids stays as it is. Only the no-match case becomes a failure, and the comment is mended to say so. This sharpens the helper and loosens nothing. Every current caller asks for an id the combo offers: the region list starts "XX XXK MX CO KO US …" and the profile lists are asserted in perfilesPorPaisLlenanLosCampos. So only a genuinely broken step trips it.

`salir` reads `ShadowAlertDialog.getLatestAlertDialog()` after back and passes it straight to `shadowOf(dialogo).getMessage()`. If back finished the screen without prompting and no dialog was ever shown, that is a null pointer error with no context. If an earlier `salir` in the same test left a dialog behind, the message check compares against that stale dialog. It passes on the old "save changes" text, and the click goes to a button of a dialog that is already gone. `reglaRegionAGrabarPaisODefault` calls `salir` four times in a row, so the stale case is real. I capture the latest dialog before pressing back and require a different, non-null one afterwards. This mirrors how `reglaCambiosPendientesConLaCasillaDeClave` already uses `assertSame(antes, …)` to prove back raised nothing. The failure message includes `op.isFinishing()`, so "closed without asking" can be told apart from "still open but no prompt".

The remaining assertions in `salir` get messages too. The message-text check says which dialog it is looking at. The final `isFinishing` check names the button that was pressed, so a negative or positive click that fails to close the screen can be read straight from the report.

I considered also asserting, after `esperar()` in `elegir`, that the spinner still shows the chosen id. The activity's own selection callbacks may legitimately move a combo, for instance when a region refills the profile list. A check there could fail for reasons that are not errors, so I leave it out. All the new calls come from JUnit's `Assert`, Robolectric's shadow API or plain Android resources, which the file already uses. No import changes.

Under the new lines, `elegir(op, R.id.cboCustomRegion, Constantes.MEXICO)` behaves exactly as before. An unknown profile id fails with text like "No entry with id 2 in cboPerfilCiudad; ids offered: 4 15". A `salir` after a back press that only closes the screen reports "Back raised no new dialog (screen finishing: true)" instead of a null pointer.

@@ -70,11 +70,16 @@
 
 	private static void elegir(ActividadOpciones op, int idCombo, String id) {
 		Spinner combo = (Spinner) op.findViewById(idCombo);
-		// Every entry with the id is selected in turn, so the last one wins; with none the
-		// selection is left as it was.
+		// Every entry with the id is selected in turn, so the last one wins; an id the combo doesn't
+		// offer fails at once, naming the combo and the ids it does offer.
+		boolean hallado = false;
 		for (int i = 0; i < combo.getCount(); i++)
-			if (((ItemCombo) combo.getItemAtPosition(i)).getId().equals(id))
+			if (((ItemCombo) combo.getItemAtPosition(i)).getId().equals(id)) {
 				combo.setSelection(i);
+				hallado = true;
+			}
+		assertTrue("No entry with id " + id + " in " + op.getResources().getResourceEntryName(idCombo)
+				+ "; ids offered: " + ids(combo), hallado);
 		esperar();
 	}
 
@@ -92,14 +97,19 @@
 
 	/** Atras y, si pregunta por guardar, contesta con el boton dado. */
 	private static void salir(ActividadOpciones op, int boton) {
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		op.onBackPressed();
 		esperar();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails if back closed the screen without asking, so callers must have pending changes.
-		assertEquals(op.getString(R.string.txtGuardarCambios), shadowOf(dialogo).getMessage().toString());
+		// Fails if back closed the screen without asking, so callers must have pending changes; a
+		// dialog left from an earlier step doesn't count as the prompt.
+		assertTrue("Back raised no new dialog (screen finishing: " + op.isFinishing()
+				+ "); salir needs pending changes", dialogo != null && dialogo != previo);
+		assertEquals("Message of the dialog raised by back",
+				op.getString(R.string.txtGuardarCambios), shadowOf(dialogo).getMessage().toString());
 		dialogo.getButton(boton).performClick();
 		esperar();
-		assertTrue(op.isFinishing());
+		assertTrue("Screen still open after pressing button " + boton + " on the save prompt", op.isFinishing());
 	}
 
 	private String constante(String nombre) {
